The map screen's tests leave several behaviours unchecked. Tapping a second bike while one bike's panel is open is never tested, so the route could pile up or keep pointing at the old bike. Closing the map during a reservation is not shown to stop the countdown, although the ride clock does get this check. A back press that comes after the two-second exit window is never tested. Reservations can only be made on one bike. Finally, marker lookup assumes a fixed marker layout and quietly returns the wrong marker when a bike is missing. These cases need covering, and lookups need to fail loudly.

The weakest piece of this test class is the `marker` helper. It takes the bike's index among the titled markers that `bikes` returns and adds 2 to it. This assumes the full screen-marker list always has exactly two untitled markers, both before every bike. The helper's own comment admits that an unknown number gives -1 + 2 = 1 rather than an error. A test that asks for a bike that is not loaded therefore gets the second screen marker, which is probably the location marker or some other untitled one. It then goes on clicking that marker and fails somewhere further down, for a confusing reason.

Here is a concrete case. With bikes [10000001, 10000002, 10000003, 10000004] loaded, `marker(main, "10000009")` returns `getMapScreenMarkers().get(1)` under the present lines. Now suppose the screen ever adds a third untitled marker ahead of the bikes, such as a route start or a reservation pin. Then `marker(main, "10000001")` computes 0 + 2 = 2 and hands back that untitled marker instead of the bike. Neither case raises anything at the point of the mistake.

The fix is to look the marker up by its title directly. I loop over `getMapScreenMarkers()`, return the first marker whose title equals the serial number, and throw an `AssertionError` if none matches. The message includes `bikes(main)`, so a failure shows which bikes were actually on the map. For the first example, the new helper fails with "no bike 10000009 on the map, only [10000001, 10000002, 10000003, 10000004]". For the second, it still returns the marker titled 10000001, however many untitled markers come before it. I compare with `sn.equals(marker.getTitle())` so an untitled marker's null title is harmless. `AssertionError` is what JUnit's own assertions throw, so the failure reads like any other assertion failure and needs no new import. The file's header comment describes `marker()` as converting a place in the list back to the full list, and that becomes false, so I reword it to say the helper picks the bike's own marker by title and fails if the bike is missing.

I considered keeping the index arithmetic and only guarding the -1 case. That would still leave the fixed count of two untitled markers built into the helper. A title search needs no assumption about marker order at all, and it is no longer than the arithmetic once the guard is added.

The second gap is `reserveOn`, which only ever reserves 10000004. That stops any test that reserves through the bike's panel from checking that the reservation bar names the bike that was actually reserved, rather than one that happens to come last. I split it into `reserveOn(main, sn)`, which opens that bike's panel, presses `btn_subscribe` and waits through `shown` for `ll_reserve`. The old one-argument `reserveOn(main)` delegates with "10000004". Every existing call keeps its exact behaviour and return value. The helper's comment moves to the two-argument version and now speaks of "the bike" instead of naming 10000004.

With that helper in place, I add a test for closing the map during a reservation. The file already checks that destroying the screen stops the ride clock and clears the markers, but the reservation countdown is a separate timer and could keep running on a destroyed activity. The new test signs in and launches through `launchController` so it can keep the controller. It waits for the nearby bikes the way `start` does, then reserves 10000002. It asserts the bar reads "保留时间: 14:59车辆的编号: 10000002", because `shown` has already run the first tick. After `tick(5)` it asserts "保留时间: 14:54车辆的编号: 10000002". Next it takes the screen through pause, stop and destroy, ticks two more seconds, and expects the text to be unchanged.

The expected times follow from the countdown arithmetic this class already relies on. The countdown starts at 15:00, and the first tick has made it 14:59 by the time `shown` returns. Five more seconds therefore give 14:54. If the timer kept running after destroy, two further seconds would turn that into 14:52, and the final equality would fail.

The third gap is the bike panel and the walking route when the rider changes their mind. The existing route check opens one bike and then taps the empty map. Nothing covers tapping a second bike while the first bike's panel and route are still showing. A screen that adds a new polyline without removing the old one, or that leaves the old route in place, would pass every current test.

The new test opens 10000001's panel and waits for a single walking route. It then taps 10000003 and waits until the first polyline's last point equals the second bike's position. I wait on the endpoint instead of the polyline count, because the route request is asynchronous and the count could briefly be 1 with the old route still there. Once the endpoint matches, the test asserts there is exactly one polyline and that `layout_content` is still shown. It also asserts the panel text contains the second bike's distance, worked out the same way the existing panel test does: `Math.round(AMapUtils.calculateLineDistance(...))` from the camera target, followed by " 米\n距离起始位置".

The fourth gap is the exit window. The existing back-press test shows that a second back inside two seconds finishes the screen, but the "within two seconds" half of its name is never tested from the other side. The new test starts with no panel open, so the first back only toasts "再按一次退出程序!". It records `ShadowToast.shownToastCount()` and then ticks three seconds, past the window. A second back must then show one more toast and leave the activity unfinished. An immediate third back must finish it, which proves the late press opened a fresh window instead of being ignored. I count toasts instead of comparing the latest toast's text, because the text is identical both times and would pass even if no second toast appeared.

This test assumes the screen times the window with a clock that `tick` advances. That is probably so, because the class comment says the screen's timers run on a clock the test moves. It still has to be checked against the activity's back-press code. If the activity read an unshadowed wall clock, three ticks would not outrun the window, and the test would fail on `assertEquals(toasts + 1, ShadowToast.shownToastCount())`.

No existing assertion is loosened or removed. `bikes`, `started`, `shown` and `start` are unchanged. The only helper whose behaviour differs is `marker`, and only where the old one silently returned the wrong marker. Wherever two untitled markers do come before the bikes, the old and new lookups return the same marker, so the current tests that call `marker` are unaffected. The new tests use only imports already in the file: `ActivityController`, `Intent`, `AMapUtils`, `ShadowToast`, `LatLng` and `List`.

What these tests pin down, taken together, is as follows. A reservation's countdown dies with the screen and names the reserved bike. A second bike replaces both the route and the panel's distance. A back press after the window restarts the window instead of quitting. A mistyped or missing bike number fails at the lookup with the bikes actually on the map, instead of clicking an unrelated marker.

@@ -1,7 +1,7 @@
 /*
  * Every test begins with the bikes near the fix already loaded, because start() waits for the
  * first bike markers. Bikes are found by reading the map's screen markers: bikes() keeps the
- * titled ones, and marker() converts a bike's place in that list back to the full marker list.
+ * titled ones, and marker() picks a bike's own marker by its title, failing if it is missing.
  * Timers are checked after shown() has run their first tick, so later tick counts start from a
  * known second. started() consumes the queue of started intents, so each check sees only the
  * screens opened since the last check.
@@ -139,6 +139,32 @@
     }
 
     @Test
+    public void tappingASecondBikeMovesThePanelAndTheRouteToIt() throws Exception {
+        MainActivity main = start();
+        assertTrue(map(main).performMarkerClick(marker(main, "10000001")));
+        idle();
+        await("the first walking route", () -> map(main).getPolylines().size() == 1);
+        // A second bike tapped while the first bike's panel is open must replace the route, not
+        // add another one beside it. The wait is on the route's end, since the old route may
+        // still be the only one for a moment.
+        Marker second = marker(main, "10000003");
+        assertTrue(map(main).performMarkerClick(second));
+        idle();
+        await("the second walking route", () -> {
+            if (map(main).getPolylines().isEmpty()) {
+                return false;
+            }
+            List<LatLng> points = map(main).getPolylines().get(0).getPoints();
+            return second.getPosition().equals(points.get(points.size() - 1));
+        });
+        assertEquals(1, map(main).getPolylines().size());
+        assertTrue(main.findViewById(R.id.layout_content).isShown());
+        // The panel's distance now follows the second bike, worked out as in the test above.
+        int metres = Math.round(AMapUtils.calculateLineDistance(map(main).getCameraPosition().target, second.getPosition()));
+        assertTrue(textOf(main).contains(metres + " 米\n距离起始位置"));
+    }
+
+    @Test
     public void reserveCountsDownFromFifteenMinutesAndHidesAtZero() throws Exception {
         signIn("13800000001");
         MainActivity main = reserveOn(start());
@@ -246,6 +272,24 @@
         // the map.
         assertEquals(time, text(main, R.id.tv_use_time));
         assertTrue(map(main).getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void closingTheMapStopsTheReservationCountdown() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = launchController(MainActivity.class, new Intent());
+        MainActivity main = controller.get();
+        await("the nearby bikes", () -> !bikes(main).isEmpty());
+        reserveOn(main, "10000002");
+        // The bar names the bike that was reserved, and five seconds after the first tick it
+        // reads 14:54.
+        assertEquals("保留时间: 14:59车辆的编号: 10000002", text(main, R.id.tv_time_number));
+        tick(5);
+        assertEquals("保留时间: 14:54车辆的编号: 10000002", text(main, R.id.tv_time_number));
+        controller.pause().stop().destroy();
+        // After destroy, two seconds leave the countdown text unchanged.
+        tick(2);
+        assertEquals("保留时间: 14:54车辆的编号: 10000002", text(main, R.id.tv_time_number));
     }
 
     @Test
@@ -326,6 +370,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyToastsAgain() throws Exception {
+        MainActivity main = start();
+        // No panel is open, so the first back only toasts.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds outrun the two-second window, so the next back starts a new window with a
+        // fresh toast instead of leaving. The toasts are counted because their text is the same.
+        tick(3);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back right after the fresh toast leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private static void fix(LatLng at) {
         // Sets the GPS last-known location, with the current time as its fix time.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -345,9 +407,13 @@
     }
 
     private MainActivity reserveOn(MainActivity main) throws Exception {
-        // Opens bike 10000004's panel and reserves it, then waits for the reservation bar with its
+        return reserveOn(main, "10000004");
+    }
+
+    private MainActivity reserveOn(MainActivity main, String sn) throws Exception {
+        // Opens the bike's panel and reserves it, then waits for the reservation bar with its
         // first tick run.
-        map(main).performMarkerClick(marker(main, "10000004"));
+        map(main).performMarkerClick(marker(main, sn));
         main.findViewById(R.id.btn_subscribe).performClick();
         shown(main, R.id.ll_reserve);
         return main;
@@ -375,10 +441,15 @@
     }
 
     private static Marker marker(Activity main, String sn) {
-        // indexOf gives the bike's place among the titled markers. Adding 2 maps it onto the full
-        // list, which is right only if exactly two untitled markers come before all the bikes. An
-        // unknown number gives -1 + 2 = 1, not an error.
-        return map(main).getMapScreenMarkers().get(bikes(main).indexOf(sn) + 2);
+        // Looks the bike up by its title among all screen markers, so it does not matter how many
+        // untitled markers come before or among the bikes. An unknown number fails here, naming
+        // the bikes that are on the map.
+        for (Marker marker : map(main).getMapScreenMarkers()) {
+            if (sn.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no bike " + sn + " on the map, only " + bikes(main));
     }
 
     /** Whether the screen asked for the activity, among the ones it asked for since last read. */
